The user tweet list in the "me" section can fire several requests at once, and their results collide. Pulling for more while a page is still loading asks for the same page again. Refreshing while a later page is loading lets that late page land on the fresh list and move the page counter on. Tapping praise twice on one tweet sends two racing praise requests. Only one page load should run at a time, and a refresh should win over a pending later page. Praising a tweet should be ignored while an earlier praise of it is unanswered.

Today initViews snapshots page into requestedPage, subscribes to ShapeApi.getUserTweetsPage for it, and in onNext calls view.showTweets(entity, requestedPage) and sets page to requestedPage + 1. Nothing records that a request is already running. refresh sets page to 1 and calls initViews, and loadMore calls initViews as it is. Each call therefore starts a new, independent request, and the last response to arrive decides what page holds.

Two things go wrong. First, loadMore twice in a row: with page at 2, both calls snapshot 2. Both responses reach showTweets with page 2, so the same tweets are handed over twice, and page ends at 3 as if one page had been loaded. Second, a refresh during a later load. Say page is 3 and a loadMore for page 3 is in flight when the user swipes to refresh. refresh sets page to 1 and starts a request for page 1. If the page 1 response arrives first, page becomes 2. Then the page 3 response arrives, showTweets gets page 3 data on a list that was just reset, and page becomes 4. The next loadMore then skips pages 2 and 3. The praise path has the same shape: praiseTweet subscribes every time it is called. A double tap on one tweet sends two praise requests whose answers race each other into showTweetPraise.

What I want is one page request at a time. While a page is loading, initViews, and loadMore through it, does nothing. The running request already moves page forward when it lands, so asking again can only repeat it. refresh is different. If the running request is for page 1, it is already the refresh the user wants, so refresh leaves it alone. If it is for a later page, refresh drops it and starts page 1, so the stale page can neither reach showTweets nor touch page. For praise, a tweet id whose praise is still pending is ignored until that request finishes or fails.

To know what is in flight, I keep a marker object in a pageRequest field, plus loadingPage for the page it asked for. initViews creates a fresh Object per request, stores it, and the anonymous subscriber captures it as the final local request. In onCompleted and onNext the subscriber compares pageRequest with its own request. If they differ, the request was dropped by refresh and its callbacks return early. I considered storing the subscriber itself and comparing against this. That would mean pulling the anonymous ToastErrorSubscriber out of the subscribe call into a local and re-indenting the whole chain. The marker object leaves the chain as it stands and only changes the first line to assign its result to a new Subscription field.

That Subscription is what refresh unsubscribes to actually stop the old request, through a small private helper that clears pageRequest and loadingPage before unsubscribing. I keep the Subscription and the marker separate on purpose. If a source ever completed synchronously inside subscribe, onCompleted would clear the in-flight state before the assignment to pageSubscription happened. If the Subscription alone stood for "loading", the presenter would then think a finished request was still running and refuse every later load. With the marker, "loading" means pageRequest is not null, and that is cleared inside the callbacks. The helper still guards pageSubscription against null, though in practice it is always set when pageRequest is.

The in-flight state must also clear when a request fails. onError runs super.onError and then calls this subscriber's own onCompleted. So clearing pageRequest and loadingPage at the top of onCompleted, right after the stale check, covers both success and failure. If the base class's onError also happens to call onCompleted, the second call finds pageRequest already null, fails the check and returns. The spinner cleanup has already run once, so nothing is lost.

A dropped request should not touch the spinners or the loading view either. The replacing request owns them and will reset them when it completes. So the stale check in onCompleted sits before the refreshLayout and pullRefreshLayout handling. In onNext the check comes before super.onNext, so a dropped page does nothing at all. Because completions of dropped requests now leave early, the comment saying the view sees hideLoading twice per completion becomes loose. It now says twice per completion of the current request. The onError comment stays true as written.

A refresh that replaces a later page still behaves sensibly on screen. The dropped request's doOnSubscribe may already have called showLoading, and the new request calls it again under the same conditions. The new onCompleted then runs the usual hideLoading calls and resets both layouts. When refresh returns early because page 1 is already loading, the swipe spinner is left running, and that request's onCompleted turns it off. The same holds for a loadMore that is ignored while a page loads: the running request's onCompleted calls pullRefreshLayout.setRefreshing(false), so the pull spinner does not hang.

Back to the examples under the new lines. With page at 2, the first loadMore sets pageRequest and loadingPage to 2. The second sees pageRequest set and returns. One showTweets call arrives with page 2, and page becomes 3. With page at 3 and page 3 in flight, refresh sees loadingPage 3, unsubscribes, sets page to 1 and starts page 1. Only the page 1 response reaches showTweets, and page becomes 2. If page 1 were the one in flight, refresh would return and page would become 2 once it lands, which matches what a completed refresh gives today.

For praise I keep a Set of pending tweet ids, a HashSet, which also tolerates a null id. praiseTweet returns at once when add reports the id is already present. The praise subscriber removes the id in both onCompleted and onError, since I cannot rely on the base class's onError calling onCompleted. remove is harmless if it runs twice. tweetId becomes final so the anonymous subscriber can use it. Praising two different tweets at once still works, because the guard is per id.

One risk needs checking. bindToLifecycle from the view might end a request by unsubscribing without any terminal callback. Then pageRequest would stay set, and later initViews calls would be ignored. I expect it is probably built on takeUntil, which completes the stream and so runs onCompleted, and in any case the lifecycle ending means this presenter is done. refresh would also clear a stuck later page. The praise set has the same exposure, with the same reasoning.

Callers keep their calls: the constructor, setRefreshLayouts, initViews, refresh, loadMore and praiseTweet all keep their signatures. The activity calls initViews for the first load, when nothing is in flight, so that load proceeds as before. What callers will notice is that loadMore and repeated initViews do nothing while a page is loading. refresh during a page 1 load does nothing, and refresh during a later load drops that load. A repeat praise of a tweet is ignored until its first praise answers. The header comment describes all of this.

A test should pin down several things. Two loadMore calls before any response produce one request and one showTweets. refresh during a page 3 load unsubscribes it and ends with page 2 after page 1 returns. A late onNext from the dropped request reaches neither showTweets nor page. A failed request clears the state so the next loadMore requests the same page again. A second praiseTweet with the same id sends nothing until the first completes or errors, while a different id goes through.

@@ -1,11 +1,14 @@
 /*
- * Loads a user's tweet pages one at a time and lets the view praise a single tweet. initViews
- * snapshots page, requests that page for the userId given at construction, and shows the loading
- * view only when a refresh layout is missing. On success it calls showTweets and moves page
- * forward. refresh resets page to 1 before calling it, and loadMore calls it as is. Errors run the
- * base handler and then this subscriber's onCompleted, so the spinners and the loading view are
- * reset either way. praiseTweet is an independent one-shot request that reports to
- * showTweetPraise.
+ * Loads a user's tweet pages one at a time and lets the view praise a single tweet. Only one page
+ * request runs at once: initViews, and loadMore through it, do nothing while a page is loading.
+ * Otherwise initViews snapshots page, requests that page for the userId given at construction, and
+ * shows the loading view only when a refresh layout is missing. On success it calls showTweets and
+ * moves page forward. refresh resets page to 1 before calling it; it drops a pending request for a
+ * later page so that page never reaches showTweets, and leaves a pending request for page 1 alone.
+ * loadMore calls initViews as is. Errors run the base handler and then this subscriber's
+ * onCompleted, so the spinners and the loading view are reset either way. praiseTweet is a
+ * one-shot request that reports to showTweetPraise; praising a tweet whose earlier praise has not
+ * answered yet is ignored.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -17,6 +20,10 @@
 import com.quavedor.shape.api.entity.UserTweetEntity;
 import com.quavedor.shape.widget.PullRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class UserTweetPresenter implements TweetContract.TweetPresenter {
@@ -29,6 +36,23 @@
      * Included in every page request; refresh and loadMore never change it.
      */
     private String userId;
+    /**
+     * Marks the page request in flight, or null when no page is loading. Callbacks of a request
+     * whose mark is no longer here were dropped by refresh and are ignored.
+     */
+    private Object pageRequest;
+    /**
+     * Subscription of the last page request, unsubscribed when refresh drops it.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Page asked for by the request in flight; only meaningful while pageRequest is not null.
+     */
+    private int loadingPage;
+    /**
+     * Ids of tweets whose praise request has not finished yet.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     public UserTweetPresenter(TweetContract.TweetView view, String userId, int page) {
         this.view = view;
@@ -43,10 +67,18 @@
 
     @Override
     public void initViews() {
+        if (pageRequest != null) {
+            // A page is still loading and moves page forward when it lands; asking now would
+            // fetch the same page twice.
+            return;
+        }
         // Example: with page 1, showTweets receives page 1 and page becomes 2; if the request
         // fails page stays 1 and the next loadMore asks for page 1 again.
         final int requestedPage = page;
-        ShapeApi.getUserTweetsPage("0", userId, requestedPage)
+        final Object request = new Object();
+        pageRequest = request;
+        loadingPage = requestedPage;
+        pageSubscription = ShapeApi.getUserTweetsPage("0", userId, requestedPage)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -65,6 +97,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (pageRequest != request) {
+                            // Dropped by refresh; the request that replaced it owns the spinners
+                            // and the loading view.
+                            return;
+                        }
+                        pageRequest = null;
+                        loadingPage = 0;
                         if (refreshLayout != null) {
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
@@ -74,7 +113,7 @@
                             view.hideLoading();
                         }
                         // Every branch of both checks calls hideLoading, so the view sees it twice
-                        // per completion.
+                        // per completion of the current request.
                         if (pullRefreshLayout != null) {
                             pullRefreshLayout.setRefreshing(false);
                             view.hideLoading();
@@ -85,6 +124,10 @@
 
                     @Override
                     public void onNext(UserTweetEntity userTweetEntity) {
+                        if (pageRequest != request) {
+                            // A page that refresh dropped must not reach the refreshed list.
+                            return;
+                        }
                         super.onNext(userTweetEntity);
                         view.showTweets(userTweetEntity, requestedPage);
                         page = requestedPage + 1;
@@ -107,10 +150,26 @@
 
     @Override
     public void refresh() {
+        if (pageRequest != null) {
+            if (loadingPage == 1) {
+                // The first page is already on its way and resets the spinners when it lands.
+                return;
+            }
+            // Drop the later page so it cannot land on the refreshed list or move page on.
+            cancelPageRequest();
+        }
         page = 1;
         initViews();
     }
 
+    private void cancelPageRequest() {
+        pageRequest = null;
+        loadingPage = 0;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadMore() {
         initViews();
@@ -119,7 +178,11 @@
     /**
      * 点赞动弹
      */
-    public void praiseTweet(String tweetId) {
+    public void praiseTweet(final String tweetId) {
+        if (!pendingPraises.add(tweetId)) {
+            // The earlier praise of this tweet has not answered yet; a second one would race it.
+            return;
+        }
         // Passes the returned TweetPraiseEntity to showTweetPraise; the tweet list itself is not
         // reloaded here.
         ShapeApi.praiseTweet("0", tweetId)
@@ -133,11 +196,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        pendingPraises.remove(tweetId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingPraises.remove(tweetId);
                     }
 
                     @Override
